The bottom bar and the cover task button on the home screen appear and vanish from one frame to the next whenever something covers the home or full-screen mode changes, while switching tabs is a soft crossfade. The jump looks out of place beside that. We want both to fade and slide in and out over the same time as the tab crossfade. Users who ask for reduced motion should keep today's instant switch, nothing should animate when the screen is first shown, and a bar on its way out must not react to taps.

The bottom bar and the cover task button both sit inside one plain `if (showBottomBar && !fullScreen)`. When that condition flips, the whole block enters or leaves the composition at once, so the bar is fully drawn in one frame and absent in the next. The tab switch just above it goes through a `Crossfade` with a 190 ms tween, or 0 ms when `reduceMotion` is set. Two neighbouring pieces of the same navigation therefore behave differently, and the abrupt one is the one at the edge of the screen.

The difficulty with a leaving animation is that a plain `if` cannot provide one. Once the condition is false there is no bar left to fade. So I need two separate facts: whether the bar is wanted, and whether it is still partly on screen. I call the first `barShown`, which is exactly the old condition, and derive the second from an animated progress that runs between 0 and 1. The block is then composed while either fact holds.

The obvious alternative is `AnimatedVisibility`. It would work for the bar alone, but this block also computes `selectedTab` and the bar palette, and it emits two elements with different alignments. I would have to wrap each element separately and still keep the shared values alive until both exits finish. One float from `animateFloatAsState` drives both elements, leaves the palette code where it is, and comes from the same animation core package as the `tween` already in use.

Reading the progress directly in the body would recompose this large composable on every frame of the animation. I avoid that in two ways. The fade and the slide read the value inside a `graphicsLayer` block, so a new value updates only the layer. The check for whether anything is left on screen goes through `derivedStateOf`, so the body sees only the change between zero and above zero, not each step in between.

For the motion itself, the bar slides down by its own height and the task button slides up by its own, because they are aligned to the bottom centre and the top centre. Take a bar 200 px high at progress 0.5. Today there is no such state: the bar is either at full opacity in place or gone. With the new code it has alpha 0.5 and a `translationY` of 100 px. A button whose node is 120 px high, including its padding, has alpha 0.5 and a `translationY` of -60 px at the same moment.

A concrete sequence is full-screen mode turning on while the home is uncovered. At present `fullScreen` goes from false to true, the condition becomes false, and the bar is gone in that same composition. Under the new code `barShown` becomes false, the progress is still 1, and the block stays composed. The progress then runs to 0 over 190 ms, the derived flag turns false, and the bar and button leave the composition.

Keeping the bar alive after it is no longer wanted creates a new problem: it still lies on top of whatever has replaced the home. A quick second tap could switch the tab underneath or open the task centre from a screen where neither should be reachable. While the bar is leaving I therefore put a pointer handler on it that consumes each event in the `PointerEventPass.Initial` pass, which runs from parent to child, so the children find the change already consumed. The cost is that a tap in that area during the exit is swallowed, not passed to the screen below. For 190 ms I find that acceptable.

Reduced motion needs more than a zero-length tween. `animateFloatAsState` starts its animation from an effect, so even a duration of 0 could leave the bar visible slightly longer than today. Instead, when `reduceMotion` is set, the lingering part of the condition is ignored and no layer is applied at all. The condition then reduces to `barShown`, which is the old expression, and the appearance and disappearance stay as immediate as they are now.

The first composition needs no special case. `animateFloatAsState` takes its first target as its starting value, so a home that opens uncovered begins at progress 1 and shows the bar in place, and a home that opens in full-screen mode begins at 0 and draws nothing. An interrupted exit is fine too: if the bar is wanted again at progress 0.4, the animation turns round from there, and the pointer handler is dropped as soon as `barShown` is true.

The 190 in the tab crossfade becomes a named constant shared with the bar, because the aim is that the two move in step and a second literal would drift sooner or later. The crossfade keeps its value and its zero duration under `reduceMotion`. `SettingsContent` constructs `HomeBoxContent` and calls `invoke` on it, and neither the constructor nor that signature changes, so it needs no update.

Some things I would look at on a device. `HomeBottomBar` receives the hazeState, and it probably blurs what is behind it, so the blur should be checked while the layer moves. A layer with alpha below 1 can also clip anything drawn outside its bounds, such as a shadow, for the length of the fade. I also assume that `HomeBottomBar` and `CoverTaskButton` apply the modifier they receive to their root node. They already rely on it for alignment, so that is probably the case.

A test should pause the Compose clock and pin down a few points. After `fullScreen` turns true, the bar still exists midway and is gone once the clock has advanced well past 190 ms. A click on a tab during the exit does not reach the view model. With `reduceMotion` set, the bar is absent right after the recomposition. Finally, a first composition with the bar wanted shows it in its final position without advancing the clock.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -50,6 +56,39 @@
 import haze.HazeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Duration shared by the tab crossfade and by the bottom bar entering and leaving. */
+private const val NAVIGATION_MOTION_MILLIS = 190
+
+/**
+ * Fades an element and slides it by its own height while progress runs between 0 (gone) and 1 (in
+ * place). A direction of 1 slides it out downwards and -1 slides it out upwards. The progress is
+ * read only inside the layer block, so a running animation does not recompose the caller. An
+ * element that is no longer shown ignores touches until it has left. With reduceMotion nothing is
+ * applied.
+ */
+private fun barMotion(
+    progress: State<Float>,
+    shown: Boolean,
+    reduceMotion: Boolean,
+    direction: Int
+): Modifier {
+    if (reduceMotion) return Modifier
+    val motion = Modifier.graphicsLayer {
+        alpha = progress.value
+        translationY = direction * (1f - progress.value) * size.height
+    }
+    return if (shown) motion else motion.ignoreTouches()
+}
+
+/** Consumes every pointer event in the initial pass, before the content inside can react to it. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * 主内容层：导航栏 + Content + 弹窗 + Overlay。
@@ -248,7 +287,7 @@
                     // so the swap is instant.
                     Crossfade(
                         targetState = uiState.value.selectedTab,
-                        animationSpec = tween(durationMillis = if (reduceMotion) 0 else 190),
+                        animationSpec = tween(durationMillis = if (reduceMotion) 0 else NAVIGATION_MOTION_MILLIS),
                         label = "mainNavigation"
                     ) { tab ->
                         HomeTabContent(
@@ -279,7 +318,18 @@
         }
 
         // The bottom bar is also suppressed in full-screen mode even when no screen covers it.
-        if (showBottomBar && !fullScreen) {
+        val barShown = showBottomBar && !fullScreen
+        // The progress starts at its first target, so nothing animates on the first composition.
+        val barProgress = animateFloatAsState(
+            targetValue = if (barShown) 1f else 0f,
+            animationSpec = tween(durationMillis = NAVIGATION_MOTION_MILLIS),
+            label = "bottomBar"
+        )
+        // Changes only when the progress reaches or leaves 0, not on every animation frame.
+        val barOnScreen by remember(barProgress) { derivedStateOf { barProgress.value > 0f } }
+        // A bar that is no longer shown stays composed until it has faded and slid out. With
+        // reduceMotion it is dropped at once.
+        if (barShown || (barOnScreen && !reduceMotion)) {
             // The tab is captured once and used for both the bar and the task-button check.
             val selectedTab = uiState.value.selectedTab
             // 沉浸式首页上，深色主题的导航栏使用固定的暗色配色
@@ -320,7 +370,9 @@
                 viewModel,
                 windowLayout,
                 settings != null && settings.compactNavigation,
+                // The bar leaves through the bottom edge.
                 with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                    .then(barMotion(barProgress, barShown, reduceMotion, 1))
             )
             // The home's cover task button shows while the queue holds tasks; it opens the task
             // centre (PermissionSettingsAction's view-model kind with the flag off). It sits at the
@@ -332,7 +384,11 @@
                     CoverQueueCalc.buildUiState(uiState.value.coverQueue.tasks),
                     barPalette,
                     PermissionSettingsAction(1, viewModel, false)::invoke,
-                    with(boxScope) { Modifier.align(Alignment.TopCenter) }.statusBarsPadding().padding(12.dp)
+                    // The button leaves through the top edge, together with the bar.
+                    with(boxScope) { Modifier.align(Alignment.TopCenter) }
+                        .then(barMotion(barProgress, barShown, reduceMotion, -1))
+                        .statusBarsPadding()
+                        .padding(12.dp)
                 )
             }
         }
